As soon as any HSL slider is in use, the HSL adjustment changes colours nobody asked it to change. A hue range whose own sliders sit at zero still drains saturation from the colours around it, and greys are graded as if they were red.

Ranges left at zero should leave the picture alone, neighbouring ranges should combine smoothly where they overlap, and greys should stay untouched, with the effect easing in over very pale colours. A slider should keep its full strength at the centre of its range. Photos with existing HSL settings will look different, which is accepted.

The HSL step is meant to give each of six hue ranges its own hue, saturation and lightness slider. Today main measures the pixel's hue once and then calls getColor six times, once per reference hue, each call working on the colour the previous one returned. Any call whose reference hue is less than 50 degrees away rewrites the pixel, whatever its three slider values are.

The root fault is the saturation factor, (sVar + 1.0)*similarityFactor. With the slider at zero this should be 1, but it equals the similarity factor, which is 1 only when the pixel sits exactly on the reference hue. Everywhere else in the range a neutral slider mixes the pixel towards grey, and the closing mix by similarityFactor only softens that damage. I take zero as the resting value of all three sliders, because each formula would otherwise be the identity there.

Take pure orange, (1.0, 0.5, 0.0), whose hue is 30, with only the blue range raised. The 359 range is 31 degrees away, so its weight is 0.38; the 27 range has 0.94 and the 57 range 0.46. All three run with zero sliders, and the pixel ends near (0.74, 0.47, 0.20). The blue range, 168 degrees away, never touches it, yet moving that slider is what turns a clean orange muddy.

The second fault concerns greys. RGB2HSVColor gives them hue 0, one degree from the 359 reference, so the red range takes them with weight 0.98. With only the red lightness slider at 1, a mid grey of 0.5 goes to about 0.73 after the first call and settles near 0.72 once the neutral 27 range has worked on it. Brightening the reds therefore brightens concrete, clouds and white shirts too.

The smallest repair would be to make the factor 1.0 + sVar*similarityFactor inside getColor. That cures the neutral case, but it leaves greys in the red range and still chains the ranges, so each one adjusts a colour its neighbour has already altered while using a hue measured before any of them ran. I prefer to gather what the six ranges ask for first and then change the pixel once.

So bandWeight returns the same linear falloff as before, held at zero beyond 50 degrees, and getBandShift sums each range's three sliders multiplied by its weight. shiftColor then applies the one resulting vector. Because addition does not depend on order, the result no longer depends on the sequence of ranges, and a range at zero contributes nothing at all. It also means one trip through YIQ per pixel where overlapping ranges take several today.

I consider dividing the sum by the total weight and decide against it. At hue 27 the weights are 1 for its own range, 0.44 for 359 and 0.4 for 57, so dividing by 1.84 would leave the orange slider with barely half its strength at the very centre of its range. Plain addition keeps a single slider at full effect there. The price is that several neighbouring sliders pushed the same way add up to more than one of them, which seems the natural reading of overlapping ranges.

That price needs one guard. At hue 30, three neighbouring saturation sliders at -1 sum to -1.78, and one plus that is -0.78, which would push the pixel past grey into its complementary colour. I hold the saturation factor at zero or above, so the pixel stops at grey. The grey itself still comes from luminanceWeighting, and lightness is still added at a quarter of the slider, so a lone slider behaves at its centre much as its formula reads today. A fully desaturated pixel still ignores lightness, because the mix lands entirely on the unbrightened grey, and I leave that alone.

For greys I scale the summed shift by a smoothstep over the pixel's saturation, from 0 up to a new greySaturation of 10 on the 0..100 scale. A hard cut would draw visible edges through skies and skin where saturation hovers around the limit; the ramp gives half the effect at a saturation of 5 and the full effect from 10 up. The threshold is a judgement, and it sits in a named constant beside hueRange so it is easy to tune.

Using the saturation means it now has to be a sound number. RGB2HSVColor divides diff by maxRGB without a check, which for a black pixel is zero over zero. That does no harm while main reads only the hue, but it would poison the new multiplication, and a NaN in the shift would spread to every channel. I return 0 whenever maxRGB is not above zero, which also covers channels that earlier steps may have pushed negative. Very dark pixels with a faint tint still count as coloured, as they do now.

The hue turn changes form as well. The present code takes atan(Q, I), adds the angle and rebuilds both components from chroma. When the pixel has just been desaturated to grey, both arguments are essentially zero, and GLSL leaves atan undefined there. Rotating I and Q directly with the cosine and sine of the angle is the same turn without that hole. The angle is still the slider times -3.14, so the direction holds. Off-centre colours do behave differently: today a weight of 0.5 blends the original with a fully turned colour, which for a large turn passes through grey, whereas now the colour turns half as far and keeps its strength.

With the new lines, the orange pixel and the raised blue range give weights of zero for blue and sliders of zero for the other ranges, so the sum is exactly zero and shiftColor returns the input untouched, still (1.0, 0.5, 0.0). The test against vec3(0.0) matters because the YIQ constants are rounded and would otherwise nudge even neutral pixels slightly. The grey pixel has saturation 0, so its shift is zero and it stays at 0.5. With the orange saturation slider alone at -0.5, the orange pixel gets a factor of 0.53 and comes out near (0.74, 0.48, 0.21), which is a change somebody did ask for.

The uniforms hsvArray, satArray and lumArray keep their names, sizes and meaning, because the base class or whatever uploads the sliders probably finds them by name. Every element is still read, so their locations should remain valid. The helpers stay under the same getHslAdjust().isDirty() condition as the call in main, which keeps a clean HSL adjustment from pulling in any of this. ColorAdjustFilter is also extended by ForegroundMaskAdjustFilter, so if that class relies on this shader its HSL result changes in the same way. The comment that explains the six chained calls has to be rewritten with the new rule.

A test needs a GL context, drawing small solid textures and reading the pixels back. It should pin that a colour outside the only active range comes back unchanged, that mid grey and black ignore every slider, and that one slider at its reference hue has its full effect. It should also check that three neighbouring saturation sliders at -1 give grey rather than an inverted colour, and that a strip of hues crossing two active ranges shows no step. Compiling the shader with HSL both dirty and clean is worth including, since a mistake in generated text only shows up there.

@@ -121,6 +121,9 @@
                                         "    uniform highp float satArray[6];" +
                                         "    uniform highp float lumArray[6];" +
                                         "const highp float hueRange = 50.0;\n" +
+                                        // Saturation, on 0..100, from which a pixel takes the whole
+                                        // HSL change; below it the change fades out towards grey.
+                                        "const highp float greySaturation = 10.0;\n" +
 
                                         "const highp  vec4  kRGBToYPrime = vec4 (0.299, 0.587, 0.114, 0.0);\n" +
                                         "const highp  vec4  kRGBToI     = vec4 (0.595716, -0.274453, -0.321263, 0.0);\n" +
@@ -134,7 +137,7 @@
                                         "   highp float maxRGB = r > g ? (r >b ? r : b) : (g > b ? g : b);\n" +
                                         "   highp float diff = maxRGB - minRGB;\n" +
                                         "   highp float brightness = maxRGB*100.0;\n" +
-                                        "   highp float saturation = (diff/maxRGB)*100.0;\n" +
+                                        "   highp float saturation = maxRGB > 0.0 ? (diff/maxRGB)*100.0 : 0.0;\n" +
                                         "   highp float hue = 0.0;\n" +
                                         "    if(minRGB == maxRGB)\n" +
                                         "        hue = 0.0;\n" +
@@ -152,19 +155,32 @@
                                         "    highp vec3 hsvValue = vec3(hue,saturation,brightness);\n" +
                                         "    return hsvValue;\n" +
                                         "}\n" +
-                                        " highp vec4 getColor(highp float currentHColor, highp float refHColor, highp vec3 hsl, highp vec4 inputColor){" +
+                                        // Weight of one hue range: 1 on its reference hue, falling
+                                        // to 0 at hueRange degrees on either side.
+                                        "highp float bandWeight(highp float currentHColor, highp float refHColor){\n" +
                                         "        highp float hDiff = min(abs(currentHColor - refHColor), 360.0 - abs(currentHColor - refHColor));\n" +
-                                        "        if(hDiff < hueRange){\n" +
-                                        "            highp float hVar = hsl.r;\n" +
-                                        "            highp float sVar = hsl.g;\n" +
-                                        "            highp float lVar = hsl.b;\n" +
-                                        "            highp float similarityFactor = 1.0 - (hDiff/hueRange);\n" +
+                                        "        return max(1.0 - (hDiff/hueRange), 0.0);\n" +
+                                        "}\n" +
+                                        // Sums the hue, saturation and lightness sliders of all six
+                                        // ranges, so a range left at zero adds nothing.
+                                        "highp vec3 getBandShift(highp vec3 hsvColor){\n" +
+                                        "        highp vec3 bandShift = vec3(0.0);\n" +
+                                        "        bandShift += bandWeight(hsvColor.r, 359.0)*vec3(hsvArray[0], satArray[0], lumArray[0]);\n" +
+                                        "        bandShift += bandWeight(hsvColor.r, 27.0)*vec3(hsvArray[1], satArray[1], lumArray[1]);\n" +
+                                        "        bandShift += bandWeight(hsvColor.r, 57.0)*vec3(hsvArray[2], satArray[2], lumArray[2]);\n" +
+                                        "        bandShift += bandWeight(hsvColor.r, 121.0)*vec3(hsvArray[3], satArray[3], lumArray[3]);\n" +
+                                        "        bandShift += bandWeight(hsvColor.r, 222.0)*vec3(hsvArray[4], satArray[4], lumArray[4]);\n" +
+                                        "        bandShift += bandWeight(hsvColor.r, 283.0)*vec3(hsvArray[5], satArray[5], lumArray[5]);\n" +
+                                        "        return bandShift*smoothstep(0.0, greySaturation, hsvColor.g);\n" +
+                                        "}\n" +
+                                        "highp vec4 shiftColor(highp vec3 bandShift, highp vec4 inputColor){\n" +
+                                        "        if(bandShift != vec3(0.0)){\n" +
                                         "            //Luminance\n" +
-                                        "            highp vec4 brightnessFrag = vec4((inputColor.rgb + vec3((lVar*0.25)*similarityFactor)), inputColor.a);\n" +
+                                        "            highp vec4 brightnessFrag = vec4((inputColor.rgb + vec3(bandShift.b*0.25)), inputColor.a);\n" +
                                         "            //saturation\n" +
                                         "            highp float luminance = dot(inputColor.rgb, luminanceWeighting);\n" +
                                         "            highp vec3 greyScaleColor = vec3(luminance);\n" +
-                                        "            highp float updatedSaturation = (sVar + 1.0)*similarityFactor;\n" +
+                                        "            highp float updatedSaturation = max(bandShift.g + 1.0, 0.0);\n" +
                                         "            highp vec4 saturationFrag = vec4(mix(greyScaleColor, brightnessFrag.rgb, updatedSaturation), inputColor.a);\n" +
                                         "            //HSL\n" +
                                         "            //Now rotate the hue by some degree\n" +
@@ -172,22 +188,16 @@
                                         "            highp float   YPrime  = dot (saturationFrag, kRGBToYPrime);\n" +
                                         "            highp float   I       = dot (saturationFrag, kRGBToI);\n" +
                                         "            highp float   Q       = dot (saturationFrag, kRGBToQ);\n" +
-                                        "            // Calculate the hue and chroma\n" +
-                                        "            highp float   hue     = atan(Q, I);\n" +
-                                        "            highp float   chroma  = sqrt (I * I + Q * Q);\n" +
+                                        "            // Turn I and Q directly, which is also defined for a grey\n" +
+                                        "            highp float   hueTurn = -bandShift.r*3.14; //why negative rotation?\n" +
+                                        "            highp float   turnedI = I * cos (hueTurn) - Q * sin (hueTurn);\n" +
+                                        "            highp float   turnedQ = I * sin (hueTurn) + Q * cos (hueTurn);\n" +
                                         "            \n" +
-                                        "            // Make the user's adjustments\n" +
-                                        "            hue += (-hVar*3.14); //why negative rotation?\n" +
-                                        "            \n" +
-                                        "            // Convert back to YIQ \\n\" +\n" +
-                                        "            Q = chroma * sin (hue);\n" +
-                                        "            I = chroma * cos (hue);\n" +
-                                        "            \n" +
-                                        "            // Convert back to RGB \\n\"+\n" +
-                                        "            highp vec4    yIQ   = vec4 (YPrime, I, Q, 0.0);\n" +
+                                        "            // Convert back to RGB\n" +
+                                        "            highp vec4    yIQ   = vec4 (YPrime, turnedI, turnedQ, 0.0);\n" +
                                         "            highp vec4 hueFrag = vec4(dot (yIQ, kYIQToR),dot (yIQ, kYIQToG),dot (yIQ, kYIQToB),inputColor.a);\n" +
                                         "            \n" +
-                                        "            return vec4(mix(inputColor.rgb,hueFrag.rgb, similarityFactor), inputColor.a);\n" +
+                                        "            return hueFrag;\n" +
                                         "        }\n" +
                                         "   return inputColor;}" : "")
 
@@ -258,15 +268,7 @@
 
                         ) + ((registry.getHslAdjust().isDirty()) ?
                         "    highp vec3 hsvColor = RGB2HSVColor(adjustedColor.r, adjustedColor.g, adjustedColor.b);\n" +
-                                "    highp float currentHColor = hsvColor.r;\n" +
-                                "    highp vec4 inputColor = adjustedColor;\n" +
-                                "    inputColor = getColor(currentHColor, 359.0, vec3(hsvArray[0], satArray[0], lumArray[0]), inputColor);\n" +
-                                "    inputColor = getColor(currentHColor, 27.0, vec3(hsvArray[1], satArray[1], lumArray[1]), inputColor);\n" +
-                                "    inputColor = getColor(currentHColor, 57.0, vec3(hsvArray[2], satArray[2], lumArray[2]), inputColor);\n" +
-                                "    inputColor = getColor(currentHColor, 121.0, vec3(hsvArray[3], satArray[3], lumArray[3]), inputColor);\n" +
-                                "    inputColor = getColor(currentHColor, 222.0, vec3(hsvArray[4], satArray[4], lumArray[4]), inputColor);\n" +
-                                "    inputColor = getColor(currentHColor, 283.0, vec3(hsvArray[5], satArray[5], lumArray[5]), inputColor);\n" +
-                                "    adjustedColor = inputColor;"
+                                "    adjustedColor = shiftColor(getBandShift(hsvColor), adjustedColor);\n"
 
 
                         : "")
@@ -284,12 +286,14 @@
                         "}\n";
 
         // In the HSL pass, RGB2HSVColor returns hue in degrees and saturation and value on 0..100;
-        // for (1.0, 0.5, 0.0) the red branch gives (0.5/1.0)*60 = 30. getColor then runs six
-        // times, each time against the first hue but on the colour the previous call left. A
-        // reference hue within 50 degrees round the circle takes effect with weight 1 -
-        // distance/50, so hue 10 against 359 gives distance 11 and weight 0.78. Lightness adds
-        // lumArray*0.25*weight, saturation mixes out from grey, and hue turns by -hsvArray*3.14
-        // radians in YIQ.
+        // for (1.0, 0.5, 0.0) the red branch gives (0.5/1.0)*60 = 30. getBandShift then adds up
+        // the sliders of the six ranges. A reference hue within 50 degrees round the circle counts
+        // with weight 1 - distance/50, so hue 10 against 359 gives distance 11 and weight 0.78.
+        // The sum fades to nothing as saturation drops from 10 to 0, because a grey reports hue 0
+        // and would otherwise be graded as red. shiftColor applies the sum once: lightness adds a
+        // quarter of its part, saturation mixes out from grey by 1 plus its part but never below
+        // 0, and hue turns by -3.14 radians times its part in YIQ. A sum of zero returns the
+        // colour unchanged.
         return fragmentShader;
     }
 
